During camera Wi-Fi setup, pressing next on a 5 GHz network raises the same warning every time, even after the user has chosen to carry on with that network. Someone who carries on, cancels the missing-password prompt to type a password and presses next again has to answer it twice. The missing-password prompt also repeats on every attempt with an open network. Once the user has carried on past either prompt for a network, don't ask again for that network during this setup, including after the screen is recreated. Other networks must still prompt, and entering a password should make the missing-password question count afresh.

There are two prompts between the next button and the posted credentials. In handleWifiInfo, a 5 GHz network with allowConnect true builds a callback and raises a dialog. In connectWifi, an empty password does the same before anything is stored. Neither place keeps the answer: the 5 GHz condition is only allowConnect, and the password condition is only pwdEmpty. Pressing next again therefore starts the questioning from the beginning.

The repetition is easiest to see when the two prompts follow each other. A user on a 5 GHz network called "Home5" leaves the password blank and presses next. The warning appears, they carry on, action "0" leads to connectWifi, and the missing-password prompt appears. They realise the mistake, cancel and type the password. On the next press, the present code raises the 5 GHz warning again, though nothing about the network has changed since they answered it.

I want each answer remembered against the network name. The name is already the key under which connectWifi stores the password, so it is this screen's natural idea of which network is meant. A single boolean per prompt would be shorter, but it would silence the warning for a different 5 GHz network joined later, and that is a question the user has not answered. Two sets of names, one for each prompt, keep the answers apart.

For the 5 GHz case I add the name to confirmed5gNetworks inside the branch that handles "0", just before connectWifi is called. The outer condition then also requires that the name is not in that set. The hint in text1 is set visible before that condition, so a confirmed network still shows the hint and only the dialog goes away. Choosing to switch networks records nothing, because that answer does not accept the network.

With the dialog skipped, handleWifiInfo gets past the 5 GHz branch and returns true. The next-button listener calls connectWifi itself on a true result, so the flow continues without a second route into it. The network observer passes false for allowConnect, and the condition is still false for that value whatever the set holds, so passive updates behave as they do now.

The password prompt has its meanings the other way round: here "0" is the cancel answer, and anything else proceeds. I record the name inside the existing not-"0" branch, and only when the password is empty. That check matters because the same callback also runs directly with "" when a password was typed, and that run must not count as confirming an open network.

Take an open network called "Cafe" with an empty field. Today every connectWifi call has pwdEmpty true and shows the prompt. With the new condition the first call still shows it, since the set is empty. Carrying on adds "Cafe", and a later call with the field still empty goes straight to callback.accept(""), which stores and posts exactly what the confirmed dialog would have. If the user cancels instead, nothing is added and the question returns next time.

An accepted empty password should not hold forever, though. If the user later types something for the same network, they have decided that it does need a password, and clearing the field afterwards may well be an accident. The text watcher on the password field has an empty afterTextChanged, which is the right place to notice this. When the text is not empty, I remove the current network's name from confirmedNoPasswordNetworks. The 5 GHz answer is untouched, because the password has no bearing on the band.

That watcher also fires when code fills the field, not only when a person types. The observer reads the saved password for the network it receives and probably puts it into this field. If it does so before the displayed name is updated, the previous network could lose its confirmation. The cost is one extra prompt on returning to that network, which errs towards asking, so I accept it instead of trying to tell typed text from filled text.

Names need some care too. Android reports "<unknown ssid>" when it withholds the real name, and remembering an answer under that text would let one confirmation cover several unrelated networks. An empty or null name has the same problem. rememberConfirmed ignores all of these, so such a network simply keeps prompting as it does today. Whether the monitor passes the placeholder through unchanged still has to be checked, but the guard is harmless if it never does.

The answers must also survive recreation of the screen, for example after a rotation. I write both sets in onSaveInstanceState and read them back in onCreate. initData also receives a Bundle, but a fragment can be restored and saved again without its view being built, and initData is probably tied to the view. Reading in onCreate prevents an empty set from overwriting the saved names in that case. The restore helper accepts a missing list, so state saved without these keys is fine.

I considered keeping the answers in wifiPasswordStore, which is already to hand. That would make them permanent and would mix a second kind of entry into a store whose keys are network names. A new camera set up months later deserves the 5 GHz warning again, since it may be a different model. Fragment memory plus saved state matches the length of one setup and leaves stored data alone. The limit is that a brand-new fragment instance without saved state starts with no answers; whether the activity ever builds one midway through setup still has to be checked.

For callers, the first answer for each network is asked exactly as before, with the same texts and the same results. The visible difference is that handleWifiInfo can now return true for a 5 GHz network with allowConnect true, once that name is confirmed. A test already calls connectWifi directly; on a fresh fragment both sets are empty, so that call takes the same path it takes today.

Tests should pin down the boundaries. After carrying on with "Home5", a second handleWifiInfo with allowConnect true returns true with the hint visible, while "Other5" still returns false. Carrying on without a password for "Cafe" makes the next empty attempt post at once, and cancelling does not. Typing one character for "Cafe" and clearing it brings the prompt back. A save and restore through a Bundle keeps both sets, and "<unknown ssid>" never enters either of them.

@@ -5,7 +5,9 @@
  * through an observer, which rejects a missing connection and warns about 5 GHz. The next button
  * ends in connectWifi, which stores the password under the network name and posts state 2 with the
  * credentials to the activity-shared view model. All Wi-Fi prompts use the "wifi_connection" tag,
- * so a new prompt replaces the old one.
+ * so a new prompt replaces the old one. Once the user carries on past the 5 GHz or the
+ * missing-password prompt, that answer is remembered for the network name, in this fragment and in
+ * its saved state, and the prompt is not repeated.
  */
 package ai.solvovex.app.britetro.configuration.camera.fragment;
 
@@ -27,6 +29,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.DialogFragment;
@@ -48,7 +51,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Britetro_CameraWifiFragment extends BoneMvvmFragment<BoneSubViewModel, FragmentCameraWifiBinding> {
@@ -80,6 +85,68 @@
      * registration.
      */
     public boolean scanning = false;
+
+    /**
+     * Saved-state keys for the two sets of confirmed network names below.
+     */
+    private static final String STATE_CONFIRMED_5G = "wifi_confirmed_5g";
+    private static final String STATE_CONFIRMED_NO_PASSWORD = "wifi_confirmed_no_password";
+    /**
+     * Name that Android reports when it withholds the real one. It can stand for any network, so
+     * no answer is remembered for it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Names of the 5 GHz networks the user chose to carry on with. The warning dialog is not
+     * raised again for them.
+     */
+    private final Set<String> confirmed5gNetworks = new HashSet<>();
+    /**
+     * Names of the networks the user chose to use without a password. A name is dropped again as
+     * soon as a password is entered for it.
+     */
+    private final Set<String> confirmedNoPasswordNetworks = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the names are kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            restoreConfirmed(confirmed5gNetworks,
+                    savedInstanceState.getStringArrayList(STATE_CONFIRMED_5G));
+            restoreConfirmed(confirmedNoPasswordNetworks,
+                    savedInstanceState.getStringArrayList(STATE_CONFIRMED_NO_PASSWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_5G, new ArrayList<>(confirmed5gNetworks));
+        outState.putStringArrayList(STATE_CONFIRMED_NO_PASSWORD,
+                new ArrayList<>(confirmedNoPasswordNetworks));
+    }
+
+    /**
+     * Adds the saved network names, if there are any, to the given set.
+     */
+    private void restoreConfirmed(Set<String> confirmed, @Nullable List<String> wifiNames) {
+        if (wifiNames != null) {
+            confirmed.addAll(wifiNames);
+        }
+    }
+
+    /**
+     * Remembers that the user carried on past a prompt for this network. A missing or unknown name
+     * does not identify a network, so it is ignored and the prompt keeps appearing.
+     */
+    private void rememberConfirmed(Set<String> confirmed, String wifiName) {
+        if (!TextUtils.isEmpty(wifiName) && !TextUtils.equals(UNKNOWN_SSID, wifiName)) {
+            confirmed.add(wifiName);
+        }
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -118,6 +185,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A password for this network withdraws the earlier "no password" answer, so
+                // clearing the field afterwards asks again.
+                if (s.length() > 0) {
+                    confirmedNoPasswordNetworks.remove(binding.getWifiName());
+                }
             }
         });
 
@@ -147,16 +219,20 @@
             showWifiDialog(R.string.wifi_no_available, R.string.to_connect, R.string.common_action_cancel, callback);
             return false;
         }
-        // A 5 GHz network always shows the text1 hint. Only when allowConnect is true does it also
-        // raise a dialog and return false. Example: connected, 5 GHz, allowConnect false gives
-        // true with the hint shown.
+        // A 5 GHz network always shows the text1 hint. It also raises a dialog and returns false
+        // when allowConnect is true and the user has not yet carried on with this network name.
+        // Example: connected, 5 GHz, allowConnect false gives true with the hint shown, and so
+        // does allowConnect true once the name is confirmed.
         if (wifi.is5G) {
             binding.text1.setVisibility(View.VISIBLE);
-            if (allowConnect) {
+            if (allowConnect && !confirmed5gNetworks.contains(wifi.wifiName)) {
                 Consumer<String> callback = new Consumer<String>() {
                     @Override
                     public void accept(String action) {
                         if (TextUtils.equals("0", action.toString())) {//继续
+                            // Remembered before connecting, so that cancelling the password
+                            // prompt that may follow does not bring this warning back.
+                            rememberConfirmed(confirmed5gNetworks, wifi.wifiName);
                             if (allowConnect) {
                                 connectWifi();
                             } else {
@@ -275,6 +351,11 @@
             @Override
             public void accept(String action) {
                 if (!TextUtils.equals("0", action)) {
+                    // This also runs directly for a typed password, which confirms nothing about
+                    // an open network.
+                    if (TextUtils.isEmpty(password)) {
+                        rememberConfirmed(confirmedNoPasswordNetworks, wifiName);
+                    }
                     // Overwrites any password saved earlier for the same network name.
                     wifiPasswordStore.putString(wifiName, password);
                     // State 2 carries the chosen network name and password to the activity through
@@ -286,10 +367,11 @@
                 }
             }
         };
-        // An empty password needs confirmation through a dialog first. Otherwise the callback runs
-        // at once with "", which is not "0". Example: password "abc" is saved and posted directly.
+        // An empty password needs confirmation through a dialog first, once per network name.
+        // Otherwise the callback runs at once with "", which is not "0". Example: password "abc"
+        // is saved and posted directly, and so is an empty one that was confirmed before.
         boolean pwdEmpty = TextUtils.isEmpty(password);
-        if (pwdEmpty) {
+        if (pwdEmpty && !confirmedNoPasswordNetworks.contains(wifiName)) {
             showWifiDialog(R.string.wifi_without_password, R.string.common_action_carry_on, R.string.common_action_cancel, callback);
         } else {
             callback.accept("");
